The time-of-day period is worked out in a time zone that the caller supplies, but every method that prints a date or clock time uses the device's default zone and offers no alternative. A screen that picks a morning or evening label for one zone can therefore show an hour, or even a date, that belongs to another. Callers should be able to choose the zone when formatting a timestamp or a date, both with the standard layout and with their own pattern. Existing calls must keep returning exactly what they return today.

The mismatch starts with getTimePeriod. It takes a TimeZone, builds its Calendar with it and reads the hour of day there, and its own comment says that the same timestamp can fall into different periods in different zones. So this class already accepts that an instant means little as a clock time until a zone is chosen. The formatting methods do not follow that idea. Both convertAbsoluteTime methods and formatDate build a SimpleDateFormat and format straight away, and none of them takes or sets a zone.

A SimpleDateFormat that is never given a zone uses the default one of the running process. On a device whose default zone is the one the caller cares about, this goes unnoticed. Once the two differ, the caller can get a period for the zone it asked about but has no way, through this class, to get the matching clock time. The only workaround is to change the process-wide default around the call, which would affect every other thread, or to build a formatter outside the class.

Timestamp 0 shows it plainly. Say the device runs in GMT, with a locale that uses the Gregorian calendar and Western digits, and the caller is interested in GMT+08:00. getTimePeriod reads hour 8 for that zone, while convertAbsoluteTime(0) returns "1970-01-01 00:00:00". The period belongs to eight in the morning and the text says midnight. With the zone passed to the formatter as well, the result is "1970-01-01 08:00:00", and the two agree. The call without a zone still gives "1970-01-01 00:00:00" on that device.

The date can be wrong too, not only the hour. Timestamp 72,000,000 is twenty hours after the epoch. On the same GMT device the present method with the pattern "yyyy-MM-dd" gives "1970-01-01". In GMT+08:00 that instant is already four in the morning of the next day, so the zone-aware call gives "1970-01-02". This is why I want the zone on the custom-pattern method and on formatDate, not just on the one with the fixed layout: a pattern that prints only the date hides the shift completely.

I add the zone as a further parameter on new variants and keep the present signatures as they are. Changing the existing methods to demand a zone would break callers for no benefit, since most of them want the device's own time. convertAbsoluteTime supplies recording titles and list times, and in one place it becomes part of an audio file path, so its text has to stay the same. The existing forms therefore pass TimeZone.getDefault() onward, which is the same zone that a fresh SimpleDateFormat picks up by itself.

An alternative would be a settable zone held by the class, which every formatter would then consult. I reject it because the methods are static: one screen setting a zone would silently change what another screen prints, and the result of a call would depend on what ran before it. A parameter keeps each call self-contained, and it matches the way getTimePeriod already receives its zone. Moving to the newer java.time classes is another route, but their availability depends on the minimum platform level, which would have to be checked first, and their pattern letters and calendar handling are not identical. That is too much risk for strings that should not move.

The four convertAbsoluteTime forms should end in one body. The simple form hands over to the one with a zone, that one supplies the standard layout, and the form that takes both a pattern and a zone does the formatting. The pattern then lives in a single private constant. Today the method with the fixed layout repeats the same formatter and Date construction as the one with a pattern, and leaving that duplication in place would mean setting the zone in two bodies that could later drift apart.

I am tempted to fold formatDate into the same body, but there is a small difference that I do not want to lose. convertAbsoluteTime passes Locale.getDefault() explicitly, whereas formatDate uses the one-argument SimpleDateFormat constructor, which takes the default locale of the format category. On a system where the general locale and the formatting locale are set separately, month names or digits could come out differently. So formatDate gets its own zone-aware variant, keeps its constructor, and its old form delegates to that.

Setting the zone is safe in terms of threads. Each call creates its own formatter, so setTimeZone touches only that object and never the process default, and the existing comment about no formatter state being shared still holds for the method where it ends up. An invalid pattern also keeps throwing IllegalArgumentException, because the constructor runs before the zone is set and nothing catches the exception.

Daylight saving needs no special handling. The formatter asks the TimeZone for the offset at the instant being printed, so a regional zone gives its summer or winter hour as appropriate, just as the Calendar in getTimePeriod does. One trap sits outside this class: TimeZone.getTimeZone returns GMT for an identifier it does not recognise. A misspelt name thus yields a plausible but wrong time. I do not try to detect that here, since by the time a TimeZone object arrives it cannot be told apart from a deliberate GMT.

On overload resolution, a two-argument convertAbsoluteTime that takes a TimeZone sits beside the one that takes a String. Ordinary calls resolve without trouble because the types are unrelated. Only a bare null literal as the second argument would become ambiguous, and such a call already fails at run time today because a null pattern is rejected, so no working caller is lost.

The documentation has to follow the behaviour. The methods without a zone should say that they use the device default, because there is now a choice to make. The class description should tell callers to use the same zone for the period and for the text, and a short remark beside the Calendar in getTimePeriod should repeat it. The conversion comments are still accurate where the code they describe remains.

A test should pin the two timestamps above under GMT and GMT+08:00, with the default locale fixed to a Gregorian one, for the standard layout, for a custom pattern and for formatDate. It should also set the default zone, compare each old form with its zone-aware counterpart given that same zone, and restore the default afterwards. Finally, it should check that TimeZone.getDefault() is the same before and after a zone-aware call, and that an invalid pattern still raises IllegalArgumentException through both the old and new forms.

@@ -8,8 +8,16 @@
 
 /**
  * 时间日期工具
+ * <p>
+ * 未传入时区的日期格式化方法使用设备默认时区；需要与 {@link #getTimePeriod(long, TimeZone)}
+ * 得到的时段保持一致时，请使用带时区参数的方法并传入同一时区。
  */
 public class DateUtil {
+
+    /**
+     * 默认日期时间格式
+     */
+    private static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 上午/下午/晚间枚举
@@ -37,20 +45,26 @@
     }
 
     /**
-     * 将毫秒转换为实际时间（yyyy-MM-dd HH:mm:ss）格式
+     * 将毫秒转换为实际时间（yyyy-MM-dd HH:mm:ss）格式，使用设备默认时区
      *
      * @param absoluteTimeInMilliseconds 毫秒时间
      * @return 格式化后的年/月/日/时/分/秒字符串
      */
     public static String convertAbsoluteTime(long absoluteTimeInMilliseconds) {
-        // 创建SimpleDateFormat对象，定义所需的日期时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return convertAbsoluteTime(absoluteTimeInMilliseconds, TimeZone.getDefault());
+    }
 
-        // 创建Date对象，并传入毫秒时间戳
-        Date date = new Date(absoluteTimeInMilliseconds);
-
-        // 使用SimpleDateFormat对象的format方法将Date对象转换为格式化后的字符串
-        return sdf.format(date);
+    /**
+     * 将毫秒转换为指定时区的实际时间（yyyy-MM-dd HH:mm:ss）格式
+     * <p>
+     * 例如 0 毫秒在 GMT 为 1970-01-01 00:00:00，在 GMT+08:00 为 1970-01-01 08:00:00
+     *
+     * @param absoluteTimeInMilliseconds 毫秒时间
+     * @param timeZone 时区
+     * @return 格式化后的年/月/日/时/分/秒字符串
+     */
+    public static String convertAbsoluteTime(long absoluteTimeInMilliseconds, TimeZone timeZone) {
+        return convertAbsoluteTime(absoluteTimeInMilliseconds, DEFAULT_DATE_TIME_FORMAT, timeZone);
     }
 
     /**
@@ -62,7 +76,8 @@
      */
     public static TimePeriod getTimePeriod(long timestamp, TimeZone timeZone) {
         // The hour is read in the given zone, so the same timestamp can fall into different
-        // periods in different zones.
+        // periods in different zones. To print the clock time that goes with the period, pass the
+        // same zone to convertAbsoluteTime or formatDate.
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timestamp);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -96,27 +111,59 @@
     }
 
     /**
-     * 获取指定日期的时间字符串
+     * 获取指定日期的时间字符串，使用设备默认时区
      *
      * @param date 日期
      * @param format 格式
      * @return 格式化后的字符串
      */
     public static String formatDate(Date date, String format) {
-        // A new formatter is created on each call, with the default locale, so no formatter state
-        // is shared between threads. An invalid pattern throws IllegalArgumentException.
-        return new SimpleDateFormat(format).format(date);
+        return formatDate(date, format, TimeZone.getDefault());
     }
 
     /**
-     * 将毫秒转换为实际时间, 指定日期格式字符串
+     * 获取指定日期在指定时区的时间字符串
+     *
+     * @param date 日期
+     * @param format 格式
+     * @param timeZone 时区
+     * @return 格式化后的字符串
+     */
+    public static String formatDate(Date date, String format, TimeZone timeZone) {
+        // A new formatter is created on each call, with the default locale, so no formatter state
+        // is shared between threads. An invalid pattern throws IllegalArgumentException.
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Only this formatter gets the zone; the process default is left alone.
+        sdf.setTimeZone(timeZone);
+        return sdf.format(date);
+    }
+
+    /**
+     * 将毫秒转换为实际时间, 指定日期格式字符串, 使用设备默认时区
      * @param absoluteTimeInMilliseconds 毫秒时间
      * @param format 输出格式
      * @return 时间字符串
      */
     public static String convertAbsoluteTime(long absoluteTimeInMilliseconds, String format) {
+        return convertAbsoluteTime(absoluteTimeInMilliseconds, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒转换为指定时区的实际时间, 指定日期格式字符串
+     * <p>
+     * 同一毫秒时间在不同时区可能对应不同的日期
+     *
+     * @param absoluteTimeInMilliseconds 毫秒时间
+     * @param format 输出格式
+     * @param timeZone 时区
+     * @return 时间字符串
+     */
+    public static String convertAbsoluteTime(long absoluteTimeInMilliseconds, String format,
+                                             TimeZone timeZone) {
         // 创建SimpleDateFormat对象，定义所需的日期时间格式
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        // 设置输出所用的时区，仅影响当前对象
+        sdf.setTimeZone(timeZone);
         // 创建Date对象，并传入毫秒时间戳
         Date date = new Date(absoluteTimeInMilliseconds);
         // 使用SimpleDateFormat对象的format方法将Date对象转换为格式化后的字符串
